The mailing header stores a "container counts needed" flag next to the mono and skid counts, but nothing connects them. Every caller that wants to know whether a mailing still lacks its container counts, or how many containers it has in total, has to work that out alone. The counts also accept negative numbers, which makes any such sum unreliable. The header should answer both questions itself: the total number of containers, and whether counts are needed but still missing. It should also refuse negative counts, so those answers can be trusted.

Right now the header is a bag of independent properties. `containerCountsNeeded`, `monoCount` and `skidCount` each have a plain getter and setter. The field comment even says that no code here ties them together, and that both counts start at 0. So the header knows a mailing needs container counts, but it cannot say whether they have been supplied. That judgement sits wherever the header is used, probably in more than one place.

The need is a small piece of domain behaviour. The header should answer "how many containers does this mailing have" and "are the required counts still missing". The rule for the second is simple. Counts are missing when `containerCountsNeeded` is true and both the mono and skid counts are still 0, which is their starting value. When counts are not needed, nothing is missing, whatever the counts hold.

This only works if the counts are never negative. Today `setMonoCount(-2)` stores -2 without complaint. Together with a skid count of 2, a naive total would be 0, and the mailing would look as if it had no containers. The setters should reject negative values with an `IllegalArgumentException` that names the field and the value. A container count below zero has no meaning, so no caller passing sensible data is affected.

I considered leaving the setters alone and checking for negatives inside the new queries instead. That would hide bad data rather than surface it, and the same question would then have several answers depending on where it was asked. Failing at the point of assignment is clearer. I also considered computing "missing" from the total being 0. With non-negative counts this is equivalent, but comparing each count to 0 directly avoids any dependence on the addition. For the total itself I use `Math.addExact`, so a sum beyond the int range throws `ArithmeticException` instead of silently wrapping. That is unrealistic for container counts, but it costs nothing.

Examples show the difference. Take a header with `containerCountsNeeded` true and both counts left at 0. Today a caller gets true, 0 and 0 from three getters and has to combine them. With the change, the missing check returns true and the total is 0. Set the mono count to 3 and the missing check becomes false, with a total of 3. With the flag false and both counts at 0, the missing check is false. Finally, `setSkidCount(-1)` today stores -1. With the change it throws an `IllegalArgumentException` whose message contains "skidCount must not be negative: -1", and the stored skid count keeps its previous value.

Two comments become false and must be mended. The class comment says every property has a plain getter and setter except the mailing date. That no longer holds for the two counts, and it should mention the new derived answers. The field comment on `containerCountsNeeded` says nothing ties the flag to the counts, which the missing check now does. Everything else stays as it is: the mailing date copy, the amounts, the induction type and the address-accuracy flag are untouched. The existing getters keep their names and results. One known use creates a header and reads `getAdditionalMeterAmount`, and that use is unaffected.

Tests should pin down several cases. First, the missing check is true only for the combination of "needed" and both counts at 0. It is false as soon as either count is positive, and false whenever the flag is off. Second, the total equals mono plus skid. Third, each setter rejects -1 but accepts 0, and a rejected call leaves the earlier value in place. Fourth, a fresh header reports not missing and a total of 0, since the flag starts false and the counts start at 0.

I name the two new methods plainly, `getTotalContainerCount` and `isContainerCountsMissing`. They follow the file's get/is convention and sit next to the count accessors they derive from.

@@ -1,8 +1,9 @@
 /*
  * Mutable header data for a mailing: product category, payment discrepancy amount, additional
  * meter amount, mailing date, induction type, container counts and an address-accuracy flag. Each
- * property has a plain getter and setter. The one exception is the mailing date, which the setter
- * copies.
+ * property has a plain getter and setter. The exceptions are the mailing date, which the setter
+ * copies, and the mono and skid counts, whose setters reject negative values. The header can also
+ * report its total container count and whether container counts it needs are still missing.
  */
 package cpdt.domain.recon;
 
@@ -19,8 +20,8 @@
 	private Date mailingDate;
 	private MailingInductionTypeCode mailingInductionTypeCode;
 	/**
-	 * Flag shown next to the mono and skid counts below; no code here ties them together, and both
-	 * counts start at 0.
+	 * Whether this mailing needs container counts. When set, isContainerCountsMissing reports
+	 * whether the mono and skid counts below are still both 0, which is where they start.
 	 */
 	private boolean containerCountsNeeded;
 	private int monoCount;
@@ -84,6 +85,9 @@
 	}
 
 	public void setMonoCount(int monoCount) {
+		if (monoCount < 0) {
+			throw new IllegalArgumentException("monoCount must not be negative: " + monoCount);
+		}
 		this.monoCount = monoCount;
 	}
 
@@ -92,7 +96,25 @@
 	}
 
 	public void setSkidCount(int skidCount) {
+		if (skidCount < 0) {
+			throw new IllegalArgumentException("skidCount must not be negative: " + skidCount);
+		}
 		this.skidCount = skidCount;
+	}
+
+	/**
+	 * Returns the number of containers recorded for the mailing, mono and skid together.
+	 */
+	public int getTotalContainerCount() {
+		return Math.addExact(monoCount, skidCount);
+	}
+
+	/**
+	 * Returns true when container counts are needed for this mailing but neither a mono nor a skid
+	 * count has been recorded yet. When counts are not needed this is always false.
+	 */
+	public boolean isContainerCountsMissing() {
+		return containerCountsNeeded && monoCount == 0 && skidCount == 0;
 	}
 
 	public boolean isMissingAddressAccuracy() {
